The rules for the four tag arrays on LoanCompanyItem are hard to follow and easy to break. The same logic for an unset or a filled array is written out in full in every tag getter, and the tag setters and getters are scattered among the plain accessors, so a change to one can miss the others. State the read rule once and keep all tag accessors together. Callers must notice nothing: same method names, independent copies in and out, an empty array when nothing was set, and a null argument still rejected.

The item has four tag arrays: briefTags, mainTag, promotionTags and secondTag. Each setter stores a clone of what it receives, and each getter returns a copy of what is stored. That keeps callers and the item from sharing an array. The behaviour is sound, and I do not want to alter it. What bothers me is how it is written down.

Every one of the four getters carries the same body. It tests its field for null, returns Arrays.copyOf with the field's own length when there is something, and otherwise returns a new zero-length String array. Only the field name differs. That is a single rule expressed four times, with each field named three times per getter, which is just the shape where a pasted name goes wrong without the compiler objecting.

The second half of the problem is placement. The tag methods are mixed in with plain accessors: setMainTag sits just before setMaxAmount, getSecondTag just before getStars. The comments already show the strain, because the one on setBriefTags has to say that the other three tag setters work the same way, and the one on getBriefTags says the same of the getters. A reader at getPromotionTags finds no comment and nothing that points to the explanation.

So I want two things together: one private method that holds the read rule, and all eight tag accessors next to each other. The method, copyTags, takes the stored array and returns either a fresh empty array or a copy of full length. Each getter then becomes a single return that hands over its own field. It can be static, since it depends on nothing but its argument.

Extracting the method alone would remove the repeated bodies but leave the contract spread over eight spots. The contract is really a pair, copy on the way in and copy on the way out, and it is easiest to check when both halves are on one screen. I put the group where setBriefTags is now, since that is where the explanation of the setters already begins. A short comment above the group says why these methods stand apart from the plain ones, so that nobody sorts them back.

One alternative is to give the four fields an empty array as their starting value and drop the null test. I decided against it. It changes what a new instance holds internally, and an instance whose fields are filled by some route other than the setters could still carry a null. Testing at read time covers every such case, and it is what the getters do today.

Another tempting step is to send the setters through copyTags as well. That would be a change in behaviour. Today setMainTag(null) throws a NullPointerException because clone is called on the argument, whereas copyTags(null) returns an empty array. A caller passing null by mistake would then be accepted silently. The setters therefore keep their clone calls exactly as they are, and the comment that says the argument must not be null stays true.

Take a filled array first. Suppose setMainTag receives an array holding "low rate" and "fast". Under the present lines getMainTag sees a non-null field and returns Arrays.copyOf of it with length 2, a new array with those two strings. Under the new lines getMainTag passes the field to copyTags, which skips the null branch and makes the same Arrays.copyOf call with length 2. Writing to slot 0 of the result leaves the item untouched in both versions.

Now take an item on which setSecondTag was never called. At present getSecondTag finds null and falls through to new String[0]. With the shared method, copyTags receives null and returns new String[0] from its first branch. The length is 0 either way, and each call still creates its own array. I keep it that way instead of sharing one empty constant, because returning a fresh object is part of what the comment promises.

An array that was set but has no elements is a third case. The clone stored by the setter is not null, so both the old bodies and copyTags take the copying path with length 0. The caller cannot tell this from the unset case, which is also true today. Null elements inside an array are simply carried across, since neither clone nor Arrays.copyOf looks at what the slots contain.

Callers do lean on the non-null result. LoanListDataOperator reads getPromotionTags().length directly, and LoanListAdapter passes getMainTag() and getSecondTag() straight into its fill methods. LoanListDataOperator also takes index 2 of getBriefTags(), which needs at least three entries. None of this is affected: names, signatures and returned lengths are the same, so a short array fails there just as it would now, and that is a matter for the caller.

On the comments, the explanation on setBriefTags can stand as it is, since the other three setters now follow it immediately. The explanation on getBriefTags moves with the method and is shortened a little, because the detail of what happens to an unset array belongs on copyTags, where the decision is taken. No field is added, renamed or given another type, and Arrays is still used, in one place instead of four.

A test should pin the contract for all four properties, not just one. For each, an unset getter returns a non-null array of length 0; after a set, the getter returns equal contents; changing the array that was passed in does not change a later read; changing a returned array does not either; and passing null to the setter throws NullPointerException. It also helps to give each property different contents, so that a getter handing over the wrong field is caught at once.

The cost is that methods change position, which makes the history of these few lines slightly harder to trace. I think that is a fair price. The risk is small, because the setter bodies are carried over unchanged and each getter has a single expression to review. Afterwards, anyone who wants to alter how tags are handed out has one method to alter, and anyone adding a fifth tag array has the pattern in front of them.

@@ -43,6 +43,12 @@
     private long updatetime;
     private String url;
 
+    /*
+     * The tag accessors are kept together, apart from the plain ones, because they share one
+     * rule: arrays are copied on the way in and on the way out, so that no caller ever holds the
+     * stored array.
+     */
+
     /**
      * Stores a clone, so later edits to the caller's array do not change this item. The argument
      * must not be null, because clone is called on it; the other three tag setters work the same
@@ -52,6 +58,49 @@
         this.briefTags = briefTags.clone();
     }
 
+    public void setMainTag(String[] mainTag) {
+        this.mainTag = mainTag.clone();
+    }
+
+    public void setPromotionTags(String[] promotionTags) {
+        this.promotionTags = promotionTags.clone();
+    }
+
+    public void setSecondTag(String[] secondTag) {
+        this.secondTag = secondTag.clone();
+    }
+
+    /**
+     * Returns a fresh array on each call and never null, so callers can loop without a null check
+     * and cannot change the stored tags; the other three tag getters work the same way.
+     */
+    public String[] getBriefTags() {
+        return copyTags(this.briefTags);
+    }
+
+    public String[] getMainTag() {
+        return copyTags(this.mainTag);
+    }
+
+    public String[] getPromotionTags() {
+        return copyTags(this.promotionTags);
+    }
+
+    public String[] getSecondTag() {
+        return copyTags(this.secondTag);
+    }
+
+    /**
+     * Copies a stored tag array for a getter. A null array means that no tags were set and gives
+     * a new empty array. The setters do not use this method, because they must reject null.
+     */
+    private static String[] copyTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(tags, tags.length);
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -76,10 +125,6 @@
         this.logo = logo;
     }
 
-    public void setMainTag(String[] mainTag) {
-        this.mainTag = mainTag.clone();
-    }
-
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -104,20 +149,12 @@
         this.productStatus = productStatus;
     }
 
-    public void setPromotionTags(String[] promotionTags) {
-        this.promotionTags = promotionTags.clone();
-    }
-
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     public void setReserved(String reserved) {
         this.reserved = reserved;
-    }
-
-    public void setSecondTag(String[] secondTag) {
-        this.secondTag = secondTag.clone();
     }
 
     public void setStars(String stars) {
@@ -180,18 +217,6 @@
         return this.action;
     }
 
-    /**
-     * Returns a fresh copy on each call, or a new empty array when no tags were set, so callers
-     * can loop without a null check and cannot change the stored tags; the other three tag getters
-     * work the same way.
-     */
-    public String[] getBriefTags() {
-        if (this.briefTags != null) {
-            return Arrays.copyOf(this.briefTags, this.briefTags.length);
-        }
-        return new String[0];
-    }
-
     public String getClientVersion() {
         return this.clientVersion;
     }
@@ -216,13 +241,6 @@
         return this.logo;
     }
 
-    public String[] getMainTag() {
-        if (this.mainTag != null) {
-            return Arrays.copyOf(this.mainTag, this.mainTag.length);
-        }
-        return new String[0];
-    }
-
     public String getMaxAmount() {
         return this.maxAmount;
     }
@@ -247,13 +265,6 @@
         return this.productStatus;
     }
 
-    public String[] getPromotionTags() {
-        if (this.promotionTags != null) {
-            return Arrays.copyOf(this.promotionTags, this.promotionTags.length);
-        }
-        return new String[0];
-    }
-
     public String getQuantity() {
         return this.quantity;
     }
@@ -262,13 +273,6 @@
         return this.reserved;
     }
 
-    public String[] getSecondTag() {
-        if (this.secondTag != null) {
-            return Arrays.copyOf(this.secondTag, this.secondTag.length);
-        }
-        return new String[0];
-    }
-
     public String getStars() {
         return this.stars;
     }
